The close, refresh and import actions of the sales-order import window each spell out the same setup: caption as name, caption again as tooltip, and an icon from the same button image folder. The three toolbar buttons then repeat the same steps to show only the icon. A change to how toolbar entries look has to be made in three places, and a missed one leaves the toolbar inconsistent. Please have that setup stated once for all three. Captions, tooltips, icons, button order and what each action does must stay exactly as they are.

The constructors of CloseAction, RefreshAction and ImportAction are the same code with two values swapped. Each passes a caption from DataModel to the AbstractAction constructor with a null icon, then stores an ImageIcon under SMALL_ICON, then looks the same caption up again for SHORT_DESCRIPTION. Only the caption key and the last piece of the image path differ: CLOSE with close.png, REFRESH with refresh.png, IMPORT with import.png. The rest is repeated text, including the folder the images are loaded from.

The toolbar section continues the pattern. For each of the three actions it creates a JButton, calls setAction, and then calls setText with an empty string so that the caption copied from the action does not appear beside the icon. The comment explaining why the text is cleared sits only on the close button, so someone reading the refresh or import lines has to look further up to learn the reason. If a fourth button were written without that last call, it would show a caption while its neighbours do not.

The cause is simply that there is no place in the frame that says what a toolbar action is. I want two such places: a small abstract base class, ToolBarAction, that takes the caption key and the icon file name, and a method, createToolBarButton, that turns such an action into an icon-only button. The three actions then extend the base class and their constructors shrink to a single super call carrying the two values that really differ.

I considered a plain helper method that each constructor would call to fill in the icon and tooltip. That leaves the name in the super call and the tooltip in the helper, so the caption key would still be written twice per action. A base class takes the key once and uses it for both. Going the other way and building the actions from a generic factory would mean moving the actionPerformed bodies, which is far more disturbance than this needs. The base class leaves those bodies where they are.

The class can be static because it needs nothing from the frame: it uses only its two arguments and DataModel. The concrete actions remain ordinary inner classes, since CloseAction for one fires an event on the enclosing frame. An inner class extending a static nested class is fine. I keep this.getClass() for finding the class loader. Inside the base constructor that call still returns the concrete class, such as CloseAction, so the image is looked up through the same loader as before.

Taking the import action as an example, today the name is the caption for IMPORT, the tooltip is the same caption, and the icon is import.png in the shared buttons folder. With the new constructor, super("IMPORT", "import.png") asks DataModel for IMPORT twice in the same order and joins import.png to the same folder, so all three values come out equal. For the close action the inputs are CLOSE and close.png and the result matches in the same way. The button for either one ends up with empty text, the icon, and the caption as its tooltip.

Order matters in the button method. setAction copies the action's name into the button text, so the clearing has to come after it; the other way round the caption would be back. The present lines already do it in that order for all three buttons, and I keep it, moving the explanation to the method so that it covers every button. The method accepts a ToolBarAction rather than any action, because clearing the text is only sensible when there is an icon to show instead. That also avoids needing a further import.

Failure behaviour does not shift either. If an image were missing, getResource would return null and the ImageIcon constructor would throw while the action is being created, both now and afterwards. I do not want to soften that here, since it would be a change in behaviour and not a tidying. The closeButton, refreshButton and importButton fields keep their assignments, and the two separators stay between the same buttons, so the layout of the toolbar is the same.

The detailButton field shows that the frame has at least one more button, but it sits outside this toolbar sequence. It probably carries a visible caption, so I leave it out; pulling it under the same base class would force an icon on it.

A test should pin what the user sees. For each of the three actions, the NAME and SHORT_DESCRIPTION values equal the caption for its key and SMALL_ICON is not null. For each toolbar button, the text is empty, the tooltip is the caption and the action is the expected one, in the order close, refresh, import with a separator between each pair. Building the whole frame in a test probably needs the caption data to be available, which still has to be checked; failing that, opening the window and hovering over the three buttons covers the same ground.

@@ -274,21 +274,31 @@
 		this.showSloAction.setEnabled(b);
 	}
 
-	private CloseAction closeAction = new CloseAction();
-
-	/**
-	 * Closes by firing the same CLOSING event as the title-bar button, so both paths go through
-	 * internalFrameClosing.
-	 */
-	private class CloseAction extends AbstractAction {
-		CloseAction() {
-			super(DataModel.getDefault().getCaption("CLOSE"), null);
+	/**
+	 * Base of the toolbar actions. The caption found under captionKey is both name and tooltip;
+	 * iconName is a file in the workbench button image folder.
+	 */
+	private abstract static class ToolBarAction extends AbstractAction {
+		ToolBarAction(String captionKey, String iconName) {
+			super(DataModel.getDefault().getCaption(captionKey), null);
 			this.putValue(AbstractAction.SMALL_ICON, new ImageIcon(this
 					.getClass().getClassLoader().getResource(
 							"com/jalratro/workbench/resources/buttons/"
-									+ "close.png")));
+									+ iconName)));
 			this.putValue(AbstractAction.SHORT_DESCRIPTION, DataModel
-					.getDefault().getCaption("CLOSE"));
+					.getDefault().getCaption(captionKey));
+		}
+	}
+
+	private CloseAction closeAction = new CloseAction();
+
+	/**
+	 * Closes by firing the same CLOSING event as the title-bar button, so both paths go through
+	 * internalFrameClosing.
+	 */
+	private class CloseAction extends ToolBarAction {
+		CloseAction() {
+			super("CLOSE", "close.png");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -298,15 +308,9 @@
 
 	private RefreshAction refreshAction = new RefreshAction();
 
-	private class RefreshAction extends AbstractAction {
+	private class RefreshAction extends ToolBarAction {
 		RefreshAction() {
-			super(DataModel.getDefault().getCaption("REFRESH"), null);
-			this.putValue(AbstractAction.SMALL_ICON, new ImageIcon(this
-					.getClass().getClassLoader().getResource(
-							"com/jalratro/workbench/resources/buttons/"
-									+ "refresh.png")));
-			this.putValue(AbstractAction.SHORT_DESCRIPTION, DataModel
-					.getDefault().getCaption("REFRESH"));
+			super("REFRESH", "refresh.png");
 		}
 
 		/**
@@ -420,16 +424,9 @@
 
 	private ImportAction importAction = new ImportAction();
 
-	private class ImportAction extends AbstractAction {
+	private class ImportAction extends ToolBarAction {
 		ImportAction() {
-			super(DataModel.getDefault().getCaption("IMPORT"), // name
-					null); // icon
-			this.putValue(AbstractAction.SMALL_ICON, new ImageIcon(this
-					.getClass().getClassLoader().getResource(
-							"com/jalratro/workbench/resources/buttons/"
-									+ "import.png")));
-			this.putValue(AbstractAction.SHORT_DESCRIPTION, DataModel
-					.getDefault().getCaption("IMPORT"));
+			super("IMPORT", "import.png");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -601,6 +598,17 @@
 	private JPanel resultButtonPanel;
 	private JButton detailButton;
 
+	/**
+	 * Creates an icon-only button. The caption that setAction copies from the action is cleared
+	 * afterwards and remains as the tooltip.
+	 */
+	private JButton createToolBarButton(ToolBarAction action) {
+		JButton button = new JButton();
+		button.setAction(action);
+		button.setText("");
+		return button;
+	}
+
 	private void buildComponents() {
 		//new data model
 		candidateDataSet = new StorageDataSet();
@@ -694,21 +702,13 @@
 		// toolBar
 		toolBar = new JToolBar(DataModel.getDefault().getCaption("TOOL_BAR"));
 		getContentPane().add(toolBar, BorderLayout.NORTH);
-		closeButton = new JButton();
-		closeButton.setAction(closeAction);
-		// Clears the caption that setAction copied from the action, so the toolbar shows only the
-		// icon, with the caption kept as the tooltip.
-		closeButton.setText("");
+		closeButton = createToolBarButton(closeAction);
 		toolBar.add(closeButton);
 		toolBar.addSeparator();
-		refreshButton = new JButton();
-		refreshButton.setAction(refreshAction);
-		refreshButton.setText("");
+		refreshButton = createToolBarButton(refreshAction);
 		toolBar.add(refreshButton);
 		toolBar.addSeparator();
-		importButton = new JButton();
-		importButton.setAction(importAction);
-		importButton.setText("");
+		importButton = createToolBarButton(importAction);
 		toolBar.add(importButton);
 		// bottomPanel
 		bottomPanel = new JPanel();
